Turning push notifications on or off saves the choice on the device and then reports it to the server. If that report fails, the choice stays saved locally but nothing records the failure. The server can therefore keep the old setting indefinitely, and the app has no way to notice this or to try again. We want the device to remember whether the current setting has actually reached the server. The app should be able to check that and resend the stored setting when an earlier report failed, with the result arriving through the usual push callback.

Today setNotificationsEnabled writes the flag with apply and then calls Omotenashi.sendIsEnablePush with the new value and the stored sandbox flag. The listener it passes only forwards isSuccess to the PushInternal callback, if one is registered. The comment above the call says this openly: the flag stays saved even if the request fails, and the listener only forwards the outcome. Nothing on the device records whether the server accepted the value. Once the callback has fired, the failure is forgotten.

This leaves a concrete gap. Suppose a user turns notifications off while offline. isNotificationsEnabled then returns false, but the server still believes they are on. A later call with the same value would fix it, but the app has no reason to make that call, and the file gives it nothing to ask about. The divergence is silent and can last.

I want to keep a third boolean in the same preferences file, under a new key, "notificationsSynced". It means "the server has confirmed the currently stored notifications flag". Adding a key leaves the existing three keys and their defaults untouched, so saved data from older installs still reads the same. The file name in _prefix stays as it is.

setNotificationsEnabled writes the new flag and synced = false in the same editor and the same apply. Then it hands off to a private method that performs the request. That method holds what used to be the body of the send: it reads isPushSandbox, calls sendIsEnablePush and forwards the result to the callback. On success it also marks the state as synced. I am pulling the send into its own method because the resend path needs exactly the same request and callback behaviour. Duplicating the anonymous EventApiListener would let the two paths drift apart.

On the public side I add two methods. One reports whether the stored flag is confirmed, reading the new key with a default of true. The other resends the stored flag only when it is not confirmed, and returns whether it made a request. The default of true is deliberate. An install that has never called setNotificationsEnabled has nothing of its own to report. If the default were false, every such install would send a request the first time the app asked, which changes traffic for no reason. Existing installs that set the flag before this change also read as synced. I cannot tell after the fact whether their last report succeeded, and treating them as pending would resend on every such upgrade.

There is an ordering edge case in the success handler. Requests are asynchronous, so a user can flip the switch twice before the first answer arrives. If the handler blindly wrote synced = true, an earlier request's success could mark a later, still unconfirmed value as reported.

So the listener captures the value it sent, which makes the parameter final because an anonymous class uses it. It marks the state synced only when isNotificationsEnabled() still returns that same value. Because apply updates the in-memory map at once, that read sees the latest stored value even before the disk write lands.

Take the sequence set(false), then set(true), with the false request succeeding afterwards. Under the present lines the first callback reports success and nothing else happens. Under the new lines the stored value is true, which is not equal to false, so the synced flag stays false. It becomes true only when the true request succeeds.

There is one remaining race: true, false, true in quick succession, where the first true succeeds while the third is still in flight. This can mark the state synced early, but the server then already holds true, so it matches. I accept that.

Two examples make the behaviour concrete. First, setNotificationsEnabled(false) followed by a failed request. Today the stored values are notificationsEnabled = false and the callback receives the failure result, and that is all. After the change the same happens, plus notificationsSynced = false. A later resend call sends false together with the stored sandbox flag and returns true. Second, a fresh install where only setRegistrationId has ever been called. The confirmation check returns true and the resend returns false without touching the network. Outside the new key and the request-sending path, setNotificationsEnabled behaves as before: it still saves first, still sends the stored sandbox value with false as the default, and the callback still receives PushCallback.Result.getResult(isSuccess). The resend's outcome goes through that same onNotificationEnableChanged callback. That fits, because from the app's point of view it is the same report made again.

I am not making setIsPushSandbox trigger a report or clear the synced flag. The sandbox flag is only sent piggybacked on the notifications report, and changing that would alter what the sandbox setter does for existing callers. The request also does not resend itself automatically. Deciding when to retry, such as on app start or on regained connectivity, belongs to the caller, and a silent retry loop inside a preferences helper would surprise people.

Comments need mending as well. The class header should mention that the outcome of the report is now stored. The comment above the send should no longer claim the listener only forwards the outcome. The private setter for the new flag follows the same pattern as the other setters: look up the file through _context, put, then apply.

A test should cover these points. A failed report leaves the state unconfirmed, and the resend then issues exactly one request with the stored value. A successful report marks it confirmed, and the resend then returns false without a request. A late success for a value that has since been overwritten does not mark it confirmed. And a fresh preferences file reads as confirmed.

@@ -4,7 +4,8 @@
  * stored context. Writes use apply, so the in-memory values change at once and reach disk
  * asynchronously. Changing the notifications flag also reports it, along with the stored sandbox
  * flag, through Omotenashi.sendIsEnablePush, and the result reaches the PushInternal callback if
- * one is set.
+ * one is set. Whether the server has confirmed the stored notifications flag is kept as well, so
+ * a report that failed can be sent again later.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -30,6 +31,7 @@
     private static final String PREFERENCE_KEY_REGISTRATIONID = "registrationId";
     private static final String PREFERENCE_KEY_NOTIFICATIONSENABLED = "notificationsEnabled";
     private static final String PREFERENCE_KEY_ISPUSHSANDBOX = "isPushSandbox";
+    private static final String PREFERENCE_KEY_NOTIFICATIONSSYNCED = "notificationsSynced";
 
 
     public UtilUserPrefs(@NonNull Context context) {
@@ -58,16 +60,31 @@
 
         SharedPreferences.Editor edit = pref.edit();
         edit.putBoolean(PREFERENCE_KEY_NOTIFICATIONSENABLED, enabled);
+        // Until the server confirms this value, it counts as not yet reported.
+        edit.putBoolean(PREFERENCE_KEY_NOTIFICATIONSSYNCED, false);
         edit.apply();
 
+        sendNotificationsEnabled(enabled);
+    }
+
+    /**
+     * Reports the given notifications flag together with the stored sandbox flag, records a
+     * confirmed report and forwards the outcome to the PushInternal callback if one is set.
+     */
+    private void sendNotificationsEnabled(final boolean enabled) {
         // The sandbox value sent is whatever is currently stored, and false if it was never set.
         boolean isPushSandbox = isPushSandbox();
 
         // The flag is saved locally before the request is made, so it stays saved even if the
-        // request fails. The listener only forwards the outcome.
+        // request fails. A failure leaves it marked as not reported, so it can be sent again.
         Omotenashi.sendIsEnablePush(enabled, isPushSandbox, new EventApiListener() {
             @Override
             public void onRequestResult(boolean isSuccess) {
+                // A newer value may have been stored while this request was running; only mark
+                // the stored value as reported if it is still the one that was sent.
+                if (isSuccess && isNotificationsEnabled() == enabled) {
+                    setNotificationsSynced(true);
+                }
                 PushCallback callback = PushInternal.getInstance().getCallback();
                 if (callback != null) {
                     callback.onNotificationEnableChanged(PushCallback.Result.getResult(isSuccess));
@@ -84,6 +101,29 @@
         return pref.getBoolean(PREFERENCE_KEY_NOTIFICATIONSENABLED, true);
     }
 
+    /**
+     * Returns whether the server has confirmed the stored notifications flag. Defaults to true,
+     * because nothing needs reporting until the flag has been set locally.
+     */
+    public boolean isNotificationsEnabledSynced() {
+        SharedPreferences pref = _context.getSharedPreferences(_prefix, Context.MODE_PRIVATE);
+
+        return pref.getBoolean(PREFERENCE_KEY_NOTIFICATIONSSYNCED, true);
+    }
+
+    /**
+     * Sends the stored notifications flag again if its last report was not confirmed. Returns
+     * whether a request was made; its outcome reaches the PushInternal callback as usual.
+     */
+    public boolean resendNotificationsEnabledIfNeeded() {
+        if (isNotificationsEnabledSynced()) {
+            return false;
+        }
+
+        sendNotificationsEnabled(isNotificationsEnabled());
+        return true;
+    }
+
     public void setIsPushSandbox(boolean isPushSandbox) {
         SharedPreferences pref = _context.getSharedPreferences(_prefix, Context.MODE_PRIVATE);
 
@@ -97,4 +137,12 @@
 
         return pref.getBoolean(PREFERENCE_KEY_ISPUSHSANDBOX, false);
     }
+
+    private void setNotificationsSynced(boolean synced) {
+        SharedPreferences pref = _context.getSharedPreferences(_prefix, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putBoolean(PREFERENCE_KEY_NOTIFICATIONSSYNCED, synced);
+        edit.apply();
+    }
 }
